The user type describes roles and authorized areas as lists of ID strings, and a validity period from an effective time to an expired time. However, it offers no way to ask the questions that matter when checking access: does this user hold a given role, may it access a given area, and is it valid at a given moment. Every caller has to fetch the raw lists and dates, guard against nulls and compare them itself, and may pick different boundary rules. The user type should answer these questions directly and consistently.

The interface exposes only accessor pairs. `getRoleList` and `getAuthorizedAreaList` return plain `List<String>` values. `getEffectiveTime` and `getExpiredTime` return `Date` values that may be null. The class comment says the validity period runs from the effective time to the expired time, but nothing states whether the ends are inclusive or what a missing bound means. Code elsewhere already reads these values directly. The cache pulls `getRoleList()` to get role IDs. The security provider pulls `getAuthorizedAreaList()`. The database layer checks `getEffectiveTime()` and `getExpiredTime()` for null before filling them in. Each of these places does its own null handling, so the rule for "is this user allowed" lives in several places instead of on the user.

The natural place for these questions is the user type itself, because it owns the data. I can't add plain abstract methods, though. `UserImpl` implements `User` directly and is a concrete class, so any new abstract method would break its compilation until someone writes it there. Default methods avoid that problem. They are built entirely from the getters the interface already declares, so every existing implementation gets them without any change. This assumes the project builds at a Java level that allows default methods. That is probably true, but it still has to be checked. An alternative is a static helper class next to the domain types. That would add a new file and keep the rule away from the data it describes, so I prefer the interface.

I will add three queries. `hasRole(String roleID)` returns true only when the ID is non-null, the role list is non-null and the list contains the ID. `isAuthorizedArea(String areaID)` follows the same pattern against the authorized area list. `isValidAt(Date time)` returns false for a null time. Otherwise it checks two things: the time is not before the effective time, and the time is before the expired time. A null bound on either side counts as open. This makes the start inclusive and the end exclusive. That choice means a user whose expiry is midnight stops being valid exactly at midnight, and two back-to-back periods never overlap.

I will place each query next to the accessors it is built on: the role query after `setRoleList`, the area query after `setAuthorizedAreaList`, and the validity query after `setExpiredTime`. The class comment currently describes the validity period without saying how its ends are treated. I will extend it to state the boundary rule and to mention that membership and validity can be queried directly, so the comment matches the new behaviour.

There are a few edge cases. A null role or area ID gives false rather than calling `contains(null)`, which some list types reject. An empty list gives false naturally. For the time check I use `Date.before` only, so equal timestamps fall on the inclusive start side and the exclusive end side as described. I don't consult status or type. Their values are not defined in this type, so folding them into a validity answer would be guesswork.

Here is an example. Suppose the effective time is 2024-01-01 00:00 and the expired time is 2025-01-01 00:00. Today, a caller asking about 2024-06-01 must read both dates, null-check them and compare them by hand. With the new query, `isValidAt` for 2024-06-01 returns true, for exactly 2025-01-01 00:00 returns false, and for exactly 2024-01-01 00:00 returns true. If the expired time is null, a time in 2030 returns true because that side is open.

A second example is a user whose role list is null, which can happen before roles are loaded. Today `getRoleList().contains("admin")` would throw a NullPointerException. With the change, `hasRole("admin")` returns false. For a list holding "admin" and "audit", `hasRole("audit")` returns true and `hasRole(null)` returns false.

No existing signature or behaviour changes. Callers that read the lists and dates directly keep getting exactly what they get today. Tests should cover each query on a `UserImpl`. For the role and area queries, they should cover null and empty lists, a null ID, a present ID and an absent ID. For the validity query, they should cover both bounds present, each bound null, a null argument, and timestamps equal to the start and to the end, so the inclusive-start, exclusive-end rule is fixed.

@@ -8,8 +8,10 @@
  * An operator account. The staff first and last names are stored on the user itself. The origin
  * type and origin ID link the user to its account in a third-party source system. Roles and
  * authorized areas are lists of ID strings rather than objects. The validity period runs from the
- * effective time to the expired time. Status and type are plain ints whose values are not defined
- * in this type. The password is held here as well as in Login.
+ * effective time to the expired time; the default queries treat the start as inclusive, the end as
+ * exclusive and a missing bound as open. Role and area membership and validity at a given moment
+ * can be checked through those default queries. Status and type are plain ints whose values are
+ * not defined in this type. The password is held here as well as in Login.
  */
 public interface User extends Serializable, ExtAttributeCommon, OperationRecord, Comparable<User>
 {
@@ -190,6 +192,19 @@
     void setRoleList(List<String> roleList);
 
     /**
+     * 判断用户是否关联指定角色
+     * 
+     * @param roleID 角色ID
+     * @return boolean 角色ID为空或角色列表为空时返回false
+     * @see
+     */
+    default boolean hasRole(String roleID)
+    {
+        List<String> roleList = getRoleList();
+        return null != roleID && null != roleList && roleList.contains(roleID);
+    }
+
+    /**
      * 获得用户授权访问的区域列表
      * 
      * @return List<String>
@@ -206,6 +221,19 @@
     void setAuthorizedAreaList(List<String> authorizedAreaList);
 
     /**
+     * 判断用户是否被授权访问指定区域
+     * 
+     * @param areaID 区域ID
+     * @return boolean 区域ID为空或区域列表为空时返回false
+     * @see
+     */
+    default boolean isAuthorizedArea(String areaID)
+    {
+        List<String> areaList = getAuthorizedAreaList();
+        return null != areaID && null != areaList && areaList.contains(areaID);
+    }
+
+    /**
      * 获得有效期开始时间
      * 
      * @return Date
@@ -236,4 +264,23 @@
      * @see
      */
     void setExpiredTime(Date expiredTime);
+
+    /**
+     * 判断用户在指定时间是否处于有效期内（开始时间包含，结束时间不包含，为空的边界视为不限）
+     * 
+     * @param time 判断的时间
+     * @return boolean 时间为空时返回false
+     * @see
+     */
+    default boolean isValidAt(Date time)
+    {
+        if (null == time)
+        {
+            return false;
+        }
+        Date effectiveTime = getEffectiveTime();
+        Date expiredTime = getExpiredTime();
+        return (null == effectiveTime || !time.before(effectiveTime))
+            && (null == expiredTime || time.before(expiredTime));
+    }
 }
